The Slim Albion's ground shadow is the same width whatever the entity's size, so large ones stand on a shadow that is too small and small ones on one that is too wide. It also stays fully dark while the body fades out on death. The shadow should match the entity's size and fade with the dying body, while a living Slim Albion of size 1 looks as it does now.

The constructor sets `shadowRadius` to 2.5 once, and that is the only thing it says about the shadow. A renderer is registered by its constructor reference for the Slim Albion entity type, so one instance serves every Slim Albion in view. A number chosen at construction therefore cannot know anything about an individual entity. The entity does have a `size()`, which I read as a multiplier on its model, so 2.5 is probably the radius meant for size 1.

Death has the same cause. The render code works out `deathAlpha`, which falls from 1 to 0 over 20 death ticks so that the body fades, but the shadow has its own opacity in the inherited `shadowStrength` field, which defaults to 1. The constructor does not touch it and neither does the death block, so a nearly invisible body still sits on a full shadow.

Both fields belong to the base `EntityRenderer`, and the dispatcher reads them after `render` returns, so assigning them during `render` is enough for the shadow drawn for that same entity. Vanilla's slime renderer sets its radius that way. I prefer this to overriding a radius getter, because that hook does not exist in every game version and would leave the strength to be handled separately anyway. I put the two assignments in a small helper and call it straight after `deathAlpha` is settled, so that the shadow uses the very value computed for the body and no second fade formula can drift away from it. The 2.5 becomes a named base radius, which the constructor keeps as its starting value.

Because the instance is shared, the assignments have to happen for every entity and not only for dying or unusually sized ones. If the strength were set only inside the `deathTime > 0` branch, a living Slim Albion drawn after a dying one would inherit its faded shadow. With the call outside that branch, a living entity always writes 1 back. At the end of the fade the strength reaches 0, and the dispatcher skips a shadow whose strength is not positive, so nothing lingers.

For a living entity of size 1.5, the radius is 2.5 today and becomes 3.75; at size 0.5 it goes from 2.5 to 1.25, and at size 1 it stays 2.5. With `deathTime` 10 and a partial tick of 0, `deathAlpha` is 0.5, yet the shadow strength is still 1 at present; it becomes 0.5. A test should pin those radii and that strength, and above all the order case: render a dying large entity, then a living one of size 1 through the same renderer, and expect radius 2.5 and strength 1 afterwards. It is also worth checking in game that very large sizes look right, since I put no cap of my own on the radius.

@@ -32,9 +32,24 @@
  */
 public class SlimAlbionRenderer extends EntityRenderer<SlimAlbionEntity> {
 
+    /** Ground shadow radius, in blocks, of a Slim Albion of size 1. */
+    private static final float BASE_SHADOW_RADIUS = 2.5f;
+
     public SlimAlbionRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.shadowRadius = 2.5f;
+        this.shadowRadius = BASE_SHADOW_RADIUS;
+    }
+
+    /**
+     * Fits the ground shadow to the entity being drawn: the radius follows its
+     * size and the strength follows the death fade of the body.
+     */
+    private void updateShadow(SlimAlbionEntity entity, float deathAlpha) {
+        // One renderer instance draws every Slim Albion, so both fields are written for each entity.
+        // Otherwise a dying one would leave its faded shadow to the next one drawn. For example,
+        // size 1.5 gives a radius of 3.75 blocks.
+        this.shadowRadius = BASE_SHADOW_RADIUS * (float) entity.size();
+        this.shadowStrength = deathAlpha;
     }
 
     /**
@@ -135,6 +150,9 @@
             float p = Mth.clamp((entity.deathTime + partialTick) / 20f, 0f, 1f);
             deathAlpha = 1f - p;
         }
+        // The dispatcher draws the shadow after this method returns, so it picks up the values set
+        // here. This also runs for living entities, which resets the strength to 1.
+        updateShadow(entity, deathAlpha);
 
         VFXHelper.Firing.SlimPose pose =
                 new VFXHelper.Firing.SlimPose(
